Capturing the positions of list items always records the rectangle of the whole item. When a row holds a thumbnail next to a caption, or a grid cell has padding around its picture, the recorded bounds cover much more than the picture. Anything that uses them as the start or end of a picture transition gets the wrong place and size.

Let the caller give the id of a view inside each item and have that view's bounds recorded instead. Items where that view is missing or gone should still record the whole item. Existing two-argument calls must give the same results as today.

For every attached item, the present code calls getLocationOnScreen on the item view itself, then takes the width and height from the same object. The four numbers in a ViewParams therefore always describe the outer box of the row or cell. That is right when the item is nothing but a picture, and wrong as soon as the layout puts a caption, a margin or a badge around it.

A concrete row shows the gap. Say the item sits at screen position 0, 300, measures 1080 by 200, and holds a thumbnail at screen position 24, 320 measuring 150 by 150. With yOffset 72 the present lines record left 0, top 228, width 1080, height 200. A transition that starts from those values probably stretches the picture across the full row before it shrinks or grows. The useful answer is left 24, top 248, width 150, height 150, and a caller has no way to ask for it.

The item view is in hand at the moment the bounds are read, so the inner view can be looked up right there. I add a captureViewParams overload with a third argument, boundsViewId, and turn the two-argument method into a call to it with View.NO_ID. An id is the natural way to point at the thumbnail, because each item normally comes from the same layout and the caller already knows that id from binding the row.

One alternative is to let callers correct the entries afterwards through the public viewParams list. They would have to find each item view again and repeat the screen-to-caller shift by yOffset, which is exactly the work this method exists to do. Another is a callback that maps an item view to the view to measure. That is more flexible, but it brings in a new type for something a single int covers, and the rest of this interface is plain static methods with simple arguments.

The lookup goes in a small private helper, findBoundsView, called only in the branch where the item view is not null. Entries that stand for off-screen positions never reach it, so no null check is needed inside. With View.NO_ID it returns the item view straight away without searching. The location, width and height calls then run on the same object as they do now, which keeps the two-argument form's results unchanged.

Not every item has to contain the requested view. A list can mix picture rows with a date header, or reuse a layout with its thumbnail hidden. If findViewById returns null, I fall back to the item view, so the entry still carries a usable rectangle. Zeros would be worse here, because zero bounds are what this code records for positions that are off screen, and an attached header row would look like one of those.

A view set to GONE needs the same fallback. It takes no part in layout, so its width and height may be zero or left over from an earlier pass, and neither is worth recording. In the example row with the thumbnail gone, the new lines give 0, 228, 1080, 200, the whole item again. An INVISIBLE view is different: it still occupies its place, so its bounds are meaningful and I keep them. I check only the view's own visibility; a visible thumbnail inside a gone wrapper would still be measured, and I accept that limit, since the caller can give the wrapper's id instead.

Both coordinates come from getLocationOnScreen whichever view is measured, so the yOffset subtraction applies to an inner view without any change. Width and height have to be read from that same view. Taking the location from the thumbnail and the size from the row would produce a rectangle that belongs to neither, so all three reads move together to boundsView.

Some comments need to follow. The class description should say that the bounds can belong to a view inside the item, and the short description of viewParams should say the same, since readers of that list may now find either kind of rectangle in it. I write the new method comments in Chinese like the existing ones beside them, and keep the inline remarks in English as they are in the method body.

A test should pin the compatible path first: a two-argument capture and a three-argument capture with View.NO_ID must give equal left, top, width and height for the same container. Then it should cover an item whose inner view sits at an offset, one that lacks the id, one where the view is GONE and one where it is INVISIBLE. Only the first and last of those four should record the inner view; the other two should record the item.

@@ -2,8 +2,9 @@
  * Records the on-screen bounds of every item in a RecyclerView or ListView into a shared static
  * list indexed by adapter position. captureViewParams collects the attached children and pads the
  * list with nulls before and after the visible window. It then turns each entry into a ViewParams,
- * with zero bounds for off-screen positions and the top shifted up by yOffset. getViewParams reads
- * one position back, and clearViewParams empties the list.
+ * with zero bounds for off-screen positions and the top shifted up by yOffset. The bounds are those
+ * of the whole item, or of one view inside it when the caller passes that view's id. getViewParams
+ * reads one position back, and clearViewParams empties the list.
  */
 package app.viewcapture;
 
@@ -22,7 +23,7 @@
 
 public class ViewCapture {
     /**
-     * item 的properties list
+     * item（或 item 内指定子 view）的properties list
      */
     public static final List<ViewParams> viewParams = new ArrayList<ViewParams>();
 
@@ -59,6 +60,19 @@
      * 捕获每个item view 的参数
      */
     public static void captureViewParams(ViewGroup containerView, int yOffset) {
+        captureViewParams(containerView, yOffset, View.NO_ID);
+    }
+
+    /**
+     * 捕获每个item 内指定子 view 的参数，例如一行中的缩略图
+     *
+     * @param containerView RecyclerView 或 ListView
+     * @param yOffset       从屏幕 y 坐标中减去的偏移量
+     * @param boundsViewId  item 内要记录位置的子 view 的 id；
+     *                      传 {@link View#NO_ID} 时记录整个 item，
+     *                      item 内没有该子 view 或其为 GONE 时同样记录整个 item
+     */
+    public static void captureViewParams(ViewGroup containerView, int yOffset, int boundsViewId) {
         List<View> views = new ArrayList<View>();
         int size = 0;
 
@@ -128,16 +142,35 @@
                 params.setHeight(0);
             } else {
                 int[] topLeftLoc = new int[2];
-                view.getLocationOnScreen(topLeftLoc);
+                // Location and size must come from the same view, either the item or the view
+                // inside it that the caller asked for.
+                final View boundsView = findBoundsView(view, boundsViewId);
+                boundsView.getLocationOnScreen(topLeftLoc);
                 params.setLeft(topLeftLoc[0]);
                 // getLocationOnScreen gives screen coordinates. Subtracting yOffset maps them into
                 // the caller's space: yOffset 72 turns screen y 300 into 228.
                 params.setTop(topLeftLoc[1] - yOffset);
-                params.setWidth(view.getWidth());
-                params.setHeight(view.getHeight());
+                params.setWidth(boundsView.getWidth());
+                params.setHeight(boundsView.getHeight());
             }
             viewParams.add(params);
         }
+    }
+
+    /**
+     * 取出用于记录位置的 view：item 内指定 id 的子 view，没有或为 GONE 时退回 item 本身
+     */
+    private static View findBoundsView(View itemView, int boundsViewId) {
+        if (boundsViewId == View.NO_ID) {
+            return itemView;
+        }
+        final View boundsView = itemView.findViewById(boundsViewId);
+        // A GONE view is skipped by layout, so its size may be zero or stale. Zero bounds would
+        // also make an attached item look like an off-screen position.
+        if (boundsView == null || boundsView.getVisibility() == View.GONE) {
+            return itemView;
+        }
+        return boundsView;
     }
 
     public static ViewParams getViewParams(int pos) {
